The group-manager entity only hands out its raw manager list, so the delete-manager screen has to take that list and count, look up or drop entries itself. It also has to remember that the list is null when no managers were set. This is awkward and easy to crash on. The entity should answer the usual manager questions itself: how many managers there are, whether there are any, which one sits at a position, and removing or adding one. A missing list should count as empty and an out-of-range position should be ignored. The JSON mapping and the existing accessors must stay exactly as they are.

Today `GroupsManagerEntity` is a bare holder. It has an int `result`, a `Group` record and a `List<QueryGroupsEntity.Users>` named `list`, and `getList`/`setList` pass that reference through untouched. The header comment says so: the list is null until `setList` runs, and it is shared with whoever set or fetched it. The delete-manager screen gets the entity from the result model and takes `entity.getList()` straight into a local. So every manager operation that screen needs works on a raw list that may be null.

The gap is the entity's own job. It exists to describe a group's managers, yet it can't say how many there are or remove one after a deletion succeeds. The caller must write `list == null ? 0 : list.size()` and check positions against the size before `get` or `remove`. Every caller that touches managers probably repeats those checks. Forgetting one gives a NullPointerException or an IndexOutOfBoundsException from a stale adapter position.

I want a small set of manager helpers on the outer class: `getManagerCount`, `hasManagers`, `getManager(int)`, `removeManager(int)` and `addManager(QueryGroupsEntity.Users)`. All of them work on the same `list` field. They keep the class's rule that the list reference is not copied. A removal through the entity is therefore seen by any adapter or local that holds the list from `getList()`. That is what a delete screen wants, since its view can refresh from the same list without syncing a second copy.

I considered having `getList()` return an empty list instead of null, or a defensive copy. Either one changes what current callers get back. Code that checks `getList() == null`, or that relies on shared changes, would quietly behave differently. So `getList` and `setList` stay byte for byte. The new methods give a safe path next to them.

The JSON side matters too. The entity is filled with `new Gson().fromJson(ret, GroupsManagerEntity.class)`, and Gson maps fields, not methods. So I add no field and rename nothing. `result`, `list` and `groups` keep their names and types, and the payload maps exactly as before. Added methods are invisible to Gson, and the nested `Group` stays untouched.

Edge cases drive the shape of each method. When `list` is null, `getManagerCount` returns 0 and `hasManagers` returns false. `getManager` and `removeManager` return null for a null list, a negative position, or a position at or past the size. They never throw. Returning the removed `Users` from `removeManager` lets the caller use the entry it just dropped, for example to name it in a message, and null tells it nothing was removed. `addManager` is the only method that creates a list. If `list` is null it stores a new `ArrayList` of `QueryGroupsEntity.Users` first, so adding to an entity Gson left without managers works. Otherwise it appends to the existing list, so the caller's shared reference still sees the new entry. `addManager` does not reject a null user, because `List.add` accepts one and I don't want to invent a rule the class never had. If `setList` was given an unmodifiable list, `add` and `remove` still throw as the list itself would. The helpers don't hide that.

Here is an example. Say the entity holds three managers A, B and C. Today the screen calls `getList().remove(1)` itself and must check the size first. With the helpers, `removeManager(1)` returns B, `getManagerCount()` then gives 2, and the screen's local list shows [A, C]. Then `removeManager(2)` returns null and the count stays 2, where a direct `remove(2)` on the raw list would throw. For a second example, take an entity parsed from JSON with no list. `getList()` returns null now and after the change. `getManagerCount()` returns 0, `hasManagers()` returns false, and `addManager(D)` leaves `getList()` returning a new list holding just D.

Other parts have to follow. The helpers build an `ArrayList`, so `java.util.ArrayList` joins the imports. The header comment now says "no logic between them" and that the list is null only until `setList` runs. Both become false, so I rewrite them. The new comment says the list can also appear through `addManager` and that the helpers treat a missing list as empty. I also put a short comment on the `list` field saying it holds the group's managers and when it is null. The index helpers sit right after `setList`, and the count helpers sit after `setGroups`, so each stays near related code without touching the existing accessors.

Tests should pin these down. An entity that was never given a list reports 0 and false, and its `getManager(0)` and `removeManager(0)` return null. `addManager` on that entity creates a list that `getList()` then returns. With a three-entry list passed through `setList`, `removeManager(1)` returns the middle entry, and the removal shows in the original list object the test kept. Positions -1 and 3 return null and leave the size at 3. `getList` should also still return the very instance passed to `setList`, which proves the sharing rule held.

@@ -1,15 +1,18 @@
 /*
- * Bundles an int result, one Group record and a list typed by QueryGroupsEntity.Users, all set and
- * read through plain accessors with no logic between them. The list reference is kept as passed
- * and returned unchanged, so it is null until setList runs and shares any later changes with the
- * caller.
+ * Bundles an int result, one Group record and a list typed by QueryGroupsEntity.Users, set and
+ * read through plain accessors. The list reference is kept as passed and returned unchanged, so it
+ * is null until setList or addManager runs and shares any later changes with the caller. The
+ * manager helpers treat a missing list as empty and ignore positions outside it; any change they
+ * make is visible through every reference to that same list.
  */
 package com.evtenia.jinliao.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsManagerEntity {
     int result;
+    // managers of the group; null until setList or addManager runs
     List<QueryGroupsEntity.Users> list;
     Group groups;
 
@@ -29,6 +32,27 @@
         this.list = list;
     }
 
+    public QueryGroupsEntity.Users getManager(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public QueryGroupsEntity.Users removeManager(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.remove(position);
+    }
+
+    public void addManager(QueryGroupsEntity.Users user) {
+        if (list == null) {
+            list = new ArrayList<QueryGroupsEntity.Users>();
+        }
+        list.add(user);
+    }
+
 
 
     public Group getGroups() {
@@ -37,6 +61,14 @@
 
     public void setGroups(Group groups) {
         this.groups = groups;
+    }
+
+    public int getManagerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasManagers() {
+        return getManagerCount() > 0;
     }
 
     /**
